The flexible-type helpers in KotlinUtils are harder to read than their logic deserves. Their signatures use import aliases such as ov0 and g10 for ordinary kotlin-reflect types, private extensions rename members those types already have, and getLowerBound and getUpperBound repeat the same branching. forEachLine also spells out buffering and closing that the standard library provides. Please make these helpers speak in the library's own terms and keep the bound selection logic in one place, so that a later fix cannot reach only one bound. Public names, parameters, results and exceptions must stay as they are.

The type helpers are small, but reading them means translating first. The imports bind PropertyDescriptor to ml1, FlexibleType to g10, KotlinType to ov0 and SimpleType to t22, and a comment above the imports has to say so. Three private extensions then add a second layer: K0 only calls unwrap, b only returns lowerBound, and c_3 only returns upperBound. A line such as `is g10 -> it.b` therefore needs two lookups before it says anything.

The second problem is real duplication. getLowerBound and getUpperBound both unwrap the type and branch on whether the result is g10 or t22, and both throw NoWhenBranchMatchedException otherwise. The only difference is whether the flexible branch reads b or c_3. The rule that a simple type is its own bound is written twice but explained only in getLowerBound, so a change to that rule could easily reach one function and miss the other.

forEachLine has the same flavour of redundancy. It picks between the given BufferedReader and a new one with an 8192-character buffer, wraps the work in use, and passes lineSequence to the callback. Reader.forEachLine in the standard library already does all of this: it reuses a BufferedReader, otherwise buffers with a default size of 8 * 1024, which is the same 8192, and closes the reader when it finishes or when the callback throws.

I start by importing the four kotlin-reflect types under their own names and calling unwrap, lowerBound and upperBound directly. The extensions then have no purpose, and neither does the comment that explains the aliases. The last sentence of the file header describes those extensions, so it has to go too; otherwise the header would point at something that does not exist.

For the bounds I introduce one private function, boundOf, in the companion object. It unwraps the type, returns a SimpleType unchanged, and hands a FlexibleType to a lambda that picks the bound. getLowerBound passes `it.lowerBound` and getUpperBound passes `it.upperBound`. I make boundOf inline because the lambda is a single property read, so neither public function needs a function object for it.

I considered a Boolean parameter that selects the upper bound, but a call with a bare true or false is harder to read than one that names the property. I also considered building both getters on asFlexibleType and isFlexibleType. That would unwrap a flexible type twice, and it would still need a separate cast to SimpleType for the other case. That cast would fail with ClassCastException where the present code throws NoWhenBranchMatchedException, so a single when over one unwrapped value is the better fit.

Two inputs show that the results hold. Take a flexible type whose lower bound is String and whose upper bound is String?. Today getLowerBound goes through the g10 branch and returns String through b, while getUpperBound returns String? through c_3. With boundOf, the FlexibleType branch runs the lambda, which reads lowerBound or upperBound, so the answers are again String and String?. For a plain Int type, both functions today return the unwrapped simple type itself, and the SimpleType branch of boundOf returns that same object.

I keep the else branch and its exception, even though it should probably never be reached with the types that unwrap returns. Dropping it would make compilation depend on the compiler treating the two type checks as exhaustive, and this cleanup has no reason to rely on that. asFlexibleType likewise keeps its unchecked expectation: a type that does not unwrap to a FlexibleType still fails with ClassCastException, and the comment that recommends isFlexibleType as a check stays accurate.

For forEachLine, consider a StringReader over "a\nb". The present code wraps it in a BufferedReader, calls the function with "a" and then with "b", and closes it. `reader.forEachLine(function)` does the same in the same order. If the callback throws on "a", "b" is never delivered and the reader is still closed, in both versions. The call cannot resolve back to the helper itself, because the helper takes the reader as an ordinary parameter, whereas the call needs an extension on Reader. I keep a short comment about closing, since a caller who passes a reader in may not expect to lose it.

Compatibility is mostly a matter of signatures. An import alias is only a local name for the same class, so replacing ov0 with KotlinType does not alter the compiled parameter or return types. I leave the parameter names ov and ml alone, odd as they look next to the full type names, because Kotlin code can pass arguments by name. The @JvmStatic annotations stay on the public bound functions, and boundOf is private, so nothing new is offered to callers. MediaPlayerServiceImpl creates the class with `new KotlinUtils()`, and this work does not touch construction at all.

The import list needs care in two respects. The BufferedReader import is no longer needed once forEachLine delegates, so it goes, while Reader stays because it is in the signature. I also place PropertyDescriptor ahead of TypeComponentPosition, which keeps the kotlin-reflect imports in alphabetical order by package now that they all use the same form.

Tests should pin the behaviour that the shared code now carries. For a flexible type with two different bounds, each getter should return its own bound, which would catch a swapped lambda. For a simple type, both getters should return the same instance, and asFlexibleType should throw ClassCastException. For forEachLine, a reader that records close should show the lines arriving in order, closure after normal completion, and closure when the callback throws. An empty reader should produce no callback at all and still be closed. The same checks should pass against the present code, which makes them a fair guard for a refactor.

@@ -2,29 +2,21 @@
  * Provides two instance factories, one for ZBMediaPlayer objects and one for empty HashMaps, along
  * with static helpers. The helpers cover adding suppressed exceptions, reading the bounds of
  * kotlin-reflect flexible types, checking for a property getter, rendering stack traces and
- * reading a Reader line by line. The private extensions at the top adapt kotlin-reflect's unwrap
- * and bound accessors for the type helpers.
+ * reading a Reader line by line.
  */
 package unnamed
 
 import android.view.View
 import com.vallenix.android.zenglish.mediaplayer.zbplayer.ZBMediaPlayer
 import com.zebra.service.mediaplayer.zbplayer.IZBMediaPlayer
-import java.io.BufferedReader
 import java.io.PrintWriter
 import java.io.Reader
 import java.io.StringWriter
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.TypeComponentPosition
-// mended: the scrambled kotlin-reflect names are the library's types; K0 is unwrap, b and c_3
-// the flexible type's bounds
-import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor as ml1
-import kotlin.reflect.jvm.internal.impl.types.FlexibleType as g10
-import kotlin.reflect.jvm.internal.impl.types.KotlinType as ov0
-import kotlin.reflect.jvm.internal.impl.types.SimpleType as t22
-
-private fun ov0.K0() = unwrap()
-private val g10.b get() = lowerBound
-private val g10.c_3 get() = upperBound
+import kotlin.reflect.jvm.internal.impl.types.FlexibleType
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
+import kotlin.reflect.jvm.internal.impl.types.SimpleType
 
 /**
  * Kotlin 工具类
@@ -54,39 +46,40 @@
         }
 
         @JvmStatic
-        fun asFlexibleType(ov: ov0): g10 {
+        fun asFlexibleType(ov: KotlinType): FlexibleType {
              // Throws ClassCastException when the unwrapped type is not flexible; isFlexibleType
              // can be used to check first.
-             return ov.K0() as g10
+             return ov.unwrap() as FlexibleType
         }
 
         @JvmStatic
-        fun isFlexibleType(ov: ov0): Boolean {
-            return ov.K0() is g10
+        fun isFlexibleType(ov: KotlinType): Boolean {
+            return ov.unwrap() is FlexibleType
         }
 
         @JvmStatic
-        fun getLowerBound(ov: ov0): t22 {
-            ov.K0().let {
-                // A simple type serves as its own lower and upper bound, so getLowerBound and
-                // getUpperBound return the same object for it.
-                return when (it) {
-                    is g10 -> it.b
-                    is t22 -> it
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
+        fun getLowerBound(ov: KotlinType): SimpleType {
+            return boundOf(ov) { it.lowerBound }
         }
 
         @JvmStatic
-        fun getUpperBound(ov: ov0): t22 {
-            ov.K0().let {
-                return when (it) {
-                    is g10 -> it.c_3
-                    is t22 -> it
-                    else -> throw NoWhenBranchMatchedException()
-                }
+        fun getUpperBound(ov: KotlinType): SimpleType {
+            return boundOf(ov) { it.upperBound }
+        }
+
+        /**
+         * Returns the bound that flexibleBound picks from a flexible type. A simple type serves as
+         * its own lower and upper bound, so it is returned as it is.
+         */
+        private inline fun boundOf(
+            ov: KotlinType,
+            flexibleBound: (FlexibleType) -> SimpleType
+        ): SimpleType {
+            val type = ov.unwrap()
+            return when (type) {
+                is FlexibleType -> flexibleBound(type)
+                is SimpleType -> type
+                else -> throw NoWhenBranchMatchedException()
             }
         }
 
@@ -97,7 +90,7 @@
         }
 
         @JvmStatic
-        fun hasNoGetter(ml: ml1): Boolean {
+        fun hasNoGetter(ml: PropertyDescriptor): Boolean {
             return ml.getter == null
         }
 
@@ -114,16 +107,9 @@
 
         @JvmStatic
         fun forEachLine(reader: Reader, function: Function1<String, Unit>) {
-            // An existing BufferedReader is reused to avoid buffering twice; otherwise the reader
-            // is wrapped with an 8192-character buffer.
-            val bufferedReader = if (reader is BufferedReader) reader else BufferedReader(reader, 8192)
-            // use closes the reader, and with it the one passed in, after all lines are read or
-            // when the callback throws.
-            bufferedReader.use {
-                bufferedReader.lineSequence() // mended: the stdlib's line sequence, constrained once
-                    .forEach(function);
-            }
-
+            // The stdlib's forEachLine buffers the reader if needed and closes it after all lines
+            // are read or when the callback throws.
+            reader.forEachLine(function)
         }
     }
 
